On the plant detail screen, the favourite button and the hide icon do not always match what is stored. The hide icon is only corrected after a successful network response, so a hidden plant opened offline keeps the default icon, and pressing it unhides the plant. The favourite button can also fade out and never return when its record cannot be found again. Both controls should show the stored state from the moment the screen opens, with or without a connection, and every press should leave the control visible and in agreement with what was saved.

The screen keeps two flags per plant in Realm, a favourite record and a hidden record, and each has one control. Neither flag comes from the server, so neither control has a reason to wait for it. Yet the hide icon is only set from the stored flag inside onResponse, in the branch for a successful response, and only if the menu has already been saved in the field. That makes a local fact depend on a remote event.

The consequence is easiest to see with a hidden plant whose plantId is "12", opened without a connection. Today onCreateOptionsMenu inflates the menu and stores it, and the icon stays at whatever the resource declares, probably the outline eye. No response arrives, so nothing corrects it. The user sees a plant that looks visible and presses the item to hide it. isHidden returns true, the record is deleted, and the icon is set to the outline eye. The press does the opposite of what the user meant.

The same gap exists with a working connection, just for less time. A response that is delivered before the menu exists skips the refresh altogether, and an unsuccessful HTTP status never reaches it. So the right moment to set the icon is when the menu is created: the item exists then and the flag can be read. With that in place, the plant "12" example gives isHidden true at menu creation, the filled eye is shown at once, and a press then knowingly unhides it.

Once the icon is set there, the refresh in onResponse has nothing left to do. The only thing on this screen that changes the hidden flag is the menu item itself, and it updates its own icon. I prefer to drop the refresh and the menu field that exists only to serve it, rather than keep two places that decide the same icon. The Menu type is still needed for the method parameter.

The favourite button has a different fault with the same root, which is that the state is read one way and acted on another. isFavourite scans the records and compares getPrimaryKey with the id, but the delete branch then runs a separate query on databaseInternalId. The two probably hit the same record, since setPrimaryKey and that field appear to go together, but nothing in the toggle guarantees it, and the code has a null check for the case where they disagree.

That null check is where the button gets lost. The press starts hideAnimation, and the show animation is started inside the branches in onAnimationEnd. If the scan says favourite and the query finds nothing, the inner if is skipped, no show animation starts, and the button probably stays out of view because the close animation leaves it there. The hide item has the same split, though its failure is quieter: neither the record nor the icon changes and the press seems to be ignored.

I want one lookup per flag that returns the record itself instead of a yes or no. A non-null result is then the answer to "is it set" and also the object to delete, so the two can no longer disagree. The alternative is to make everything use the databaseInternalId query, which is shorter and avoids the scan. I decide against it because the present state reading rests on getPrimaryKey, and switching the reading to the field name could change which plants count as favourite if the two ever differ. Keeping the comparison keeps today's answer and brings the deletion into line with it.

A managed Realm object is only usable while its Realm is open, so the lookups take the Realm as a parameter and the toggles call them with the instance they already hold. isFavourite and isHidden open their own instance, compare the result with null and close it, so no managed object escapes from them. The hide toggle also no longer needs to open a second instance through isHidden while its own is open.

isFavourite also restyles the button as a side effect, and onCreate calls it with the result thrown away purely for that. It makes the toggle hard to follow too, since the active look is applied again just before the delete branch replaces it. I separate the two: isFavourite only answers, and one method draws the button from a boolean. The icon, tint and ripple for both looks then stand together instead of being repeated in onCreate, in each toggle branch and in the lookup.

In onCreate this means the button is drawn once, directly from isFavourite, before the request is started. For a stored favourite the result is the filled heart on purple, as now, without first setting the amber outline. For a plant with no record it is the amber outline, also as now. So opening the screen looks the same for this button, and the gain is in the toggle.

In onAnimationEnd I move the show animation after the Realm block, so it runs once for either outcome. Take a favourite with id "7" whose scan matches but whose query does not: today nothing is deleted and the button does not come back; afterwards the matched record is deleted, the amber outline is drawn and the button reappears. When scan and query agree, the same record is deleted and the same look is shown as today.

Some edges deserve a check. An id that is not a number still makes isFavourite print the exception and return false, and isHidden still swallows it, while the insert path in a toggle throws NumberFormatException today and the toggle still throws it, now at the lookup. An empty store simply gives a loop with no passes and a null result, so the old size check is not needed. If two records ever carried the same id, a press would delete only the first, as findFirst does now; the toggle only inserts when no match exists, so I leave that alone.

For other code nothing changes. PlantsMain starts this screen with an explicit Intent for PlantDetail, and DatabaseTest follows that same path, and neither depends on the private methods involved. The stored records keep their fields and are written by the same calls, so existing favourites and hidden plants stay valid. I also need to correct the comments that describe the menu field, the refresh after binding, and isFavourite's styling role, because they would become false.

Tests should fix the state at opening, not just after a toggle. One stores a hidden record, opens the screen with no response delivered, and expects the filled eye; a press should then leave no record and the outline eye. A second does the same with nothing stored and expects the reverse. For the favourite button, ending the hide animation should be followed by the show animation in both directions, with the record present or absent to match the look. A late successful response should leave both controls as they are.

@@ -4,8 +4,8 @@
  * asynchronous Retrofit request through PlantFetchCallback, whose response is drawn by bindPlant.
  * Realm stores two per-plant flags: a favourite record, toggled by the floating button after its
  * hide animation ends, and a hidden record, toggled from the options menu. Both flags are read by
- * scanning every stored record for the plant id. The menu saved in onCreateOptionsMenu lets the
- * network callback refresh the hide icon once data arrives.
+ * scanning every stored record for the plant id, and both controls are drawn from the stored
+ * flags when the screen opens, without waiting for the network.
  */
 package com.sytaren.aquariumassistant.database;
 
@@ -42,7 +42,6 @@
 import com.google.gson.GsonBuilder;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -94,12 +93,6 @@
      * while 71.6 stays "71.6".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
-
-    /**
-     * Null until onCreateOptionsMenu runs; onResponse checks it, so a response arriving before the
-     * menu exists skips the icon refresh.
-     */
-    private Menu menu = null;
 
     private Context context;
     /**
@@ -199,11 +192,9 @@
             }
         }
 
-        // The button starts in the inactive outline and amber look; isFavourite below switches it
-        // to the filled purple look if a favourite record exists.
-        favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_outline_white_48dp));
-        favouriteButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_amber_700)));
-        favouriteButton.setRippleColor(ContextCompat.getColor(context, R.color.md_amber_700));
+        // The look of the button comes from the stored flag, so it is right before any data
+        // arrives.
+        showFavouriteState(isFavourite());
 
         showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open_fast);
         hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_close_fast);
@@ -212,10 +203,6 @@
         // bindPlant runs later from onResponse.
         PlantFetchCallback plantFetchCallback = new PlantFetchCallback();
         plantFetchCallback.fetchPlant();
-
-        // Called only for its side effect of styling the button to match the stored state; the
-        // returned value is ignored.
-        isFavourite();
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,22 +218,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The Realm instance is closed by try-with-resources at the end of each toggle.
-                // isFavourite re-reads the stored state, and when true it also reapplies the
-                // active look, which the delete branch then replaces. If the lookup finds no
-                // record, nothing is written and the show animation is not started.
+                // The record that findFavourite returns is both the stored state and the row to
+                // delete, so the two cannot disagree.
                 try (Realm realm = Realm.getDefaultInstance()) {
 
-                    if (isFavourite()) {
-                        DatabaseFreshwaterPlantFavourite databasePlantFavourite = realm.where(DatabaseFreshwaterPlantFavourite.class).equalTo("databaseInternalId", Integer.valueOf(plantId)).findFirst();
-                        if (databasePlantFavourite != null) {
-                            realm.beginTransaction();
-                            databasePlantFavourite.deleteFromRealm();
-                            realm.commitTransaction();
-                            favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_outline_white_48dp));
-                            favouriteButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_amber_700)));
-                            favouriteButton.setRippleColor(ContextCompat.getColor(context, R.color.md_amber_700));
-                            favouriteButton.startAnimation(showAnimation);
-                        }
+                    DatabaseFreshwaterPlantFavourite storedFavourite = findFavourite(realm);
+                    if (storedFavourite != null) {
+                        realm.beginTransaction();
+                        storedFavourite.deleteFromRealm();
+                        realm.commitTransaction();
+                        showFavouriteState(false);
                     } else {
                         // The new object is unmanaged until copyToRealmOrUpdate writes it inside
                         // the transaction; if a row with the same primary key exists, Realm
@@ -258,13 +239,13 @@
                         realm.beginTransaction();
                         realm.copyToRealmOrUpdate(databasePlantFavourite);
                         realm.commitTransaction();
-                        favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_white_48dp));
-                        favouriteButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_600)));
-                        favouriteButton.setRippleColor(ContextCompat.getColor(context, R.color.purple_600));
-                        favouriteButton.startAnimation(showAnimation);
+                        showFavouriteState(true);
                     }
 
                 }
+
+                // Started for both outcomes, so the button hidden by the press always returns.
+                favouriteButton.startAnimation(showAnimation);
             }
 
             @Override
@@ -398,8 +379,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read plantId and call bindPlant and isHidden on the
-     * activity that created it.
+     * Declared as an inner class so it can read plantId and call bindPlant on the activity that
+     * created it.
      */
     public class PlantFetchCallback implements retrofit2.Callback<List<Plants>> {
 
@@ -424,20 +405,11 @@
 
         @Override
         public void onResponse(Call<List<Plants>> call, Response<List<Plants>> response) {
-            // Only successful HTTP responses are bound. The hide icon is refreshed after binding,
-            // and only if the menu already exists.
+            // Only successful HTTP responses are bound.
             if (response.isSuccessful()) {
                 List<Plants> plants = response.body();
 
                 bindPlant(plants);
-
-                if (menu != null) {
-                    if (isHidden()) {
-                        menu.findItem(R.id.bbm_database_hide_item).setIcon(R.drawable.ic_eye_off_white_24dp);
-                    } else {
-                        menu.findItem(R.id.bbm_database_hide_item).setIcon(R.drawable.ic_eye_off_outline_white_24dp);
-                    }
-                }
 
                 Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
             } else {
@@ -455,27 +427,24 @@
         }
     }
 
-    // Also switches the favourite button to its active look when the plant is a favourite
+    /**
+     * Draws the floating button for the given state: a filled heart on purple for a favourite, an
+     * outline heart on amber otherwise. It neither reads nor writes the stored record.
+     */
+    private void showFavouriteState(boolean favourite) {
+        int icon = favourite ? R.drawable.ic_heart_white_48dp : R.drawable.ic_heart_outline_white_48dp;
+        int color = ContextCompat.getColor(context, favourite ? R.color.purple_600 : R.color.md_amber_700);
+
+        favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        favouriteButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        favouriteButton.setRippleColor(color);
+    }
+
+    // Only reads the stored state; showFavouriteState draws it
     private boolean isFavourite() {
-        // Loads all favourite records and scans them for the plant id. A match also restyles the
-        // button to the active look, a side effect the callers rely on. Any exception, including a
-        // non-numeric plantId, is printed and gives false.
+        // Any exception, including a non-numeric plantId, is printed and gives false.
         try (Realm realm = Realm.getDefaultInstance()) {
-
-            RealmResults<DatabaseFreshwaterPlantFavourite> databasePlants = realm.where(DatabaseFreshwaterPlantFavourite.class).findAll();
-            if (databasePlants != null && databasePlants.size() > 0) {
-                if (containsFavourite(databasePlants, Integer.valueOf(plantId))) {
-                    favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_white_48dp));
-                    favouriteButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_600)));
-                    favouriteButton.setRippleColor(ContextCompat.getColor(context, R.color.purple_600));
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
+            return findFavourite(realm) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,30 +453,26 @@
     }
 
     /**
-     * Linear scan comparing each record's getPrimaryKey with the id; it returns true on the first
-     * match and false for empty results.
-     */
-    private boolean containsFavourite(RealmResults<DatabaseFreshwaterPlantFavourite> databasePlants, int databaseId) {
-        for (DatabaseFreshwaterPlantFavourite databasePlant : databasePlants) {
+     * Linear scan comparing each record's getPrimaryKey with the plant id; it returns the first
+     * match, or null when there is none. The record is only usable while the given Realm is open.
+     */
+    private DatabaseFreshwaterPlantFavourite findFavourite(Realm realm) {
+        int databaseId = Integer.valueOf(plantId);
+        for (DatabaseFreshwaterPlantFavourite databasePlant : realm.where(DatabaseFreshwaterPlantFavourite.class).findAll()) {
             if (databasePlant.getPrimaryKey() == databaseId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as isFavourite against the hidden records, but it leaves the views alone and
-     * swallows exceptions silently, returning false.
+                return databasePlant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as isFavourite against the hidden records, but it swallows exceptions silently,
+     * returning false.
      */
     private boolean isHidden() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<DatabaseFreshwaterPlantHide> databasePlants = realm.where(DatabaseFreshwaterPlantHide.class).findAll();
-            if (databasePlants != null && databasePlants.size() > 0) {
-                return containsHidden(databasePlants, Integer.valueOf(plantId));
-            } else {
-                return false;
-            }
+            return findHidden(realm) != null;
         } catch (Exception e) {
             // skip
         }
@@ -516,37 +481,34 @@
     }
 
     /**
-     * Linear scan matching getPrimaryKey against the id, true on the first hit.
-     */
-    private boolean containsHidden(RealmResults<DatabaseFreshwaterPlantHide> databasePlants, int databaseId) {
-        for (DatabaseFreshwaterPlantHide databasePlant : databasePlants) {
+     * Same scan as findFavourite over the hidden records, with the same limit on the result.
+     */
+    private DatabaseFreshwaterPlantHide findHidden(Realm realm) {
+        int databaseId = Integer.valueOf(plantId);
+        for (DatabaseFreshwaterPlantHide databasePlant : realm.where(DatabaseFreshwaterPlantHide.class).findAll()) {
             if (databasePlant.getPrimaryKey() == databaseId) {
-                return true;
-            }
-        }
-        return false;
+                return databasePlant;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity. The hide item flips the stored hidden flag and its icon, and
-        // returns true to consume the event. isHidden opens its own Realm instance while this one
-        // is open; Realm reference-counts instances on the same thread. When the record is marked
-        // hidden but the databaseInternalId query finds nothing, neither the data nor the icon
-        // change.
+        // returns true to consume the event. The record that findHidden returns is both the flag
+        // and the row to delete, so the data and the icon always change together.
         int id = item.getItemId();
         if(id == android.R.id.home){
             finish();
         } else if (id == R.id.bbm_database_hide_item) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                if (isHidden()) {
-                    DatabaseFreshwaterPlantHide databasePlantHide = realm.where(DatabaseFreshwaterPlantHide.class).equalTo("databaseInternalId", Integer.valueOf(plantId)).findFirst();
-                    if (databasePlantHide != null) {
-                        realm.beginTransaction();
-                        databasePlantHide.deleteFromRealm();
-                        realm.commitTransaction();
-                        item.setIcon(R.drawable.ic_eye_off_outline_white_24dp);
-                    }
+                DatabaseFreshwaterPlantHide storedHide = findHidden(realm);
+                if (storedHide != null) {
+                    realm.beginTransaction();
+                    storedHide.deleteFromRealm();
+                    realm.commitTransaction();
+                    item.setIcon(R.drawable.ic_eye_off_outline_white_24dp);
                 } else {
                     DatabaseFreshwaterPlantHide databasePlantHide = new DatabaseFreshwaterPlantHide();
                     databasePlantHide.assignPrimaryKey();
@@ -565,11 +527,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the menu for onResponse. The hide icon comes from the menu resource until a
-        // response arrives; a response delivered before this call leaves that default icon in
-        // place.
+        // The hide icon is set from the stored flag as soon as the menu exists, so it does not
+        // depend on the network request.
         getMenuInflater().inflate(R.menu.activity_menu_database_hide_menu, menu);
-        this.menu = menu;
+        menu.findItem(R.id.bbm_database_hide_item).setIcon(isHidden() ? R.drawable.ic_eye_off_white_24dp : R.drawable.ic_eye_off_outline_white_24dp);
         return true;
     }
 }
